A connection factory created without a ConnectionManager is useless today: every request for a connection ends in a ResourceException saying "No ConnectionManager set!". Code running outside an application server should be able to get a working DefaultJNDIConnection from such a factory, and closing that connection should release the resources behind it. Factories that do have a ConnectionManager should keep behaving as they do now.

When the factory holds a ConnectionManager, it asks that manager to allocate the connection and casts the handle. When it holds none, the else branch throws ResourceException, and the comment there says such a factory cannot hand out connections. That state is reachable by design: the managed connection factory passes itself and null when it builds a factory without a manager. So standalone code obtains an object whose main method can only fail, although the factory already stores the managed connection factory, which is all that is needed to open a physical connection.

I want the else branch to open the connection directly through the connector API: create a ManagedConnection from the stored factory, then ask it for a handle. The alternative is a default ConnectionManager passed in by whoever builds the factory, but that puts the work in another class and still leaves this constructor accepting null and failing later. Keeping it here serves every factory built that way. Subject and request info are both null; the manager path likewise has no request info to offer, and this factory has no credentials to pass on.

Opening is the easy half. Inside a server the manager listens for events and decides when a physical connection goes away; here nobody does, so a closed handle would leave its managed connection behind. I therefore register a ConnectionEventListener that destroys the managed connection on a close or an error event. The local transaction events need no reaction, because there is no manager to coordinate with. If getConnection throws a ResourceException, no handle exists to be closed, so the managed connection has to be destroyed at once and the exception rethrown.

An error event may be followed by a close event, which means destroy can run twice. A ResourceException from the second call, or from any destroy, is logged at finer and goes no further, so it neither breaks the caller's close nor hides the original getConnection failure. There is no pooling: each request creates its own managed connection. The cleanup depends on the managed connection firing connectionClosed when the handle closes; the connector contract requires that, but it still has to be checked for this adapter.

For a factory built with (mcf, null), getDefaultJNDIConnection gives "No ConnectionManager set!" now and will return the handle from the new managed connection; code that relies on that exception will notice. For one built with (mcf, cm), the call still goes to cm and no listener is registered here. A test with a stub managed connection factory should pin both cases, check that firing connectionClosed destroys the managed connection, and check that a failing getConnection destroys it and surfaces the same exception. The class comment also has to mention the second way of opening connections.

@@ -1,7 +1,8 @@
 /*
  * Application-facing connection factory. getDefaultJNDIConnection asks the ConnectionManager given
  * at construction to allocate a connection for the stored managed connection factory, then casts
- * the returned handle to DefaultJNDIConnection. The Reference set through setReference is what
+ * the returned handle to DefaultJNDIConnection. Without a ConnectionManager it opens an unpooled
+ * connection itself. The Reference set through setReference is what
  * getReference returns when the factory is bound in a naming service.
  */
 package oracle.sdpinternal.messaging.locator;
@@ -9,7 +10,10 @@
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 
 import oracle.ucsinternal.messaging.commons.logging.LogFactory;
@@ -53,10 +57,42 @@
                                                       null);
         } else {
             // A factory made without a ConnectionManager, such as by the no-argument
-            // createConnectionFactory, cannot hand out connections.
-            throw new ResourceException("No ConnectionManager set!");
+            // createConnectionFactory, opens the connection itself.
+            c = openUnmanagedConnection();
         }
         return c;
+    }
+
+    /**
+     * Opens a connection without a ConnectionManager. Nothing is pooled: the managed connection
+     * is destroyed once its handle is closed or it reports an error.
+     */
+    private DefaultJNDIConnection openUnmanagedConnection()
+    throws ResourceException {
+        final ManagedConnection mc =
+            mManagedConnectionFactory.createManagedConnection(null, null);
+        mc.addConnectionEventListener(new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent event) { destroy(mc); }
+            public void connectionErrorOccurred(ConnectionEvent event) { destroy(mc); }
+            public void localTransactionStarted(ConnectionEvent event) { }
+            public void localTransactionCommitted(ConnectionEvent event) { }
+            public void localTransactionRolledback(ConnectionEvent event) { }
+        });
+        try {
+            return (DefaultJNDIConnection) mc.getConnection(null, null);
+        } catch (ResourceException e) {
+            // No handle exists whose close could release the managed connection.
+            destroy(mc);
+            throw e;
+        }
+    }
+
+    private static void destroy(ManagedConnection mc) {
+        try {
+            mc.destroy();
+        } catch (ResourceException e) {
+            sLogger.finer("Could not destroy unmanaged connection: " + e);
+        }
     }
 
     public void setReference(Reference reference) {
